When a permission is refused for good, a screen learns only that it was permanently denied. It then has to open the settings dialog itself, keep track of whether it is showing, and work out how it ended. Cancelling that dialog reports nothing about the permission, so the outcome is easily lost.

I want a ready-made way to ask for a permission that also takes the user through the settings dialog when needed, survives the screen being recreated, and then tells the screen how things stand. Screens using the existing pieces must see no difference.

The file offers two halves of one flow and leaves the joint to each screen. rememberPermissionHandler turns a finished system request into Granted, Denied or PermanentlyDenied. MissingPermissionAlert is the natural answer to the last of these, because only the settings can help then. Nothing connects them, so a screen that wants the whole flow needs its own flag, has to show the alert for the same permission, and has to translate the alert's callbacks back into something it can act on.

The translation is the awkward part. When the settings screen returns, the alert calls onPermissionGranted with a Boolean and then onDismiss. When the user taps outside or presses Cancel, only onDismiss runs. A screen that acts on onPermissionGranted alone never hears of a cancelled dialog, and one that listens to both has to remember whether the first came before the second. The vocabulary changes halfway too, from a three-way PermissionResult to a plain Boolean.

I want a composable, rememberGuidedPermissionHandler, that takes the permission, the dialog's title and message, and the same onResult callback. It builds on rememberPermissionHandler. Granted and Denied go straight through. PermanentlyDenied is held back, the alert opens, and onResult is called once the alert closes. The screen then deals with one callback and one enum, whichever path the user takes.

It should return a PermissionState, just as the existing handler does. The tag push settings screen has an else branch that yields GrantedPermissionState, so a permission there is chosen by an if expression whose branches have to share a type. A slot-style composable that hands the state to its content would not fit that shape. The cost is a function that both returns a value and shows something. That is acceptable here because the alert is a Dialog with a window of its own and takes no space in the caller's layout.

Changing rememberPermissionHandler to open the alert itself is the obvious alternative, and I reject it. It has no title or message to show, and screens that already respond to PermanentlyDenied probably open their own alert, so they would end up with two. Keeping the plain handler's results as they are and adding the guided one beside it avoids that.

For the final result I rely on onDismiss alone. It is the last call when the settings return and the only call on Cancel or an outside tap, so it covers every ending. The guided handler passes an empty lambda for onPermissionGranted and works out the result afresh in onDismiss. That also covers a user who grants the permission by some other route while the dialog is open and then presses Cancel: the check finds it granted and reports Granted. Since the order of the two calls now matters to code in this file, the alert's comment should state it.

Coming back without a grant does not always mean PermanentlyDenied. The user may have changed the setting so that the system will ask again, and then Denied is the honest answer. The test for that already exists inside the handler's when expression: a non-null activity for which shouldShowRequestPermissionRationale is true. I move it into a small private function, refusalResult, so that the request and the dialog sort refusals by the same rule. A missing activity still ends in PermanentlyDenied. The comparison with PERMISSION_GRANTED likewise becomes a private isGranted, which the alert and the guided handler share.

The flag for the dialog has to be saved, not merely remembered. While the user is in the settings, the activity can be recreated, and the launcher that receives the return is registered inside MissingPermissionAlert. If the flag fell back to false, the alert would not be composed again, its launcher would not be registered, and the result would go nowhere. With rememberSaveable the alert comes back and the callback can still arrive. Keying it on the permission keeps an open dialog from carrying over if the caller switches to another one.

Take a request that comes back with granted false while the rationale flag is false. Under the present lines, onResult receives PermanentlyDenied and the rest is up to the screen. The plain handler goes on doing exactly that. Under the guided handler, onResult is not called yet and the alert opens. If the user turns the permission on and returns, onResult receives Granted; if they press Cancel with nothing changed, it receives PermanentlyDenied. In both cases the flag is cleared before the callback runs.

Now take a first refusal where the system is still willing to ask: granted is false and the rationale flag is true. The present lines yield Denied, and so do the plain and the guided handler afterwards, with no dialog in between. A request that is allowed yields Granted at once in both. So the guided handler differs from the plain one only after a permanent refusal, which is the one case where the settings are of any use.

Tests should pin the plain handler's three outcomes, including the missing activity, since its condition moves. For the guided handler they should check that a permanent refusal shows the alert without calling onResult, that Cancel then gives one PermanentlyDenied, that a return with the permission granted gives one Granted and not two, and that a return with the rationale flag true gives Denied. Recreating the screen with the dialog open should bring the dialog back. Moving screens over to the guided handler is separate work, and each needs a look at what it does with its own alert first.

@@ -2,10 +2,13 @@
  * Helps request runtime permissions. rememberPermissionHandler wraps the Accompanist permission
  * state and sorts a refusal into Denied or PermanentlyDenied. GrantedPermissionState stands in
  * where no request is needed. MissingPermissionAlert sends the user to the system app settings and
- * checks the permission again when they return.
+ * checks the permission again when they return. rememberGuidedPermissionHandler joins the request
+ * and that dialog into one flow with a single result.
  */
 package at.cyvovio.ui.components.permissions
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,6 +17,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -47,19 +54,66 @@
     // The callback runs once the system request returns; granted is true only when the user
     // allowed the permission.
     return rememberPermissionState(permission) { granted ->
-        onResult(
-            when {
-                granted -> PermissionResult.Granted
-                // After a refusal, the rationale flag is true when the system will still ask
-                // again, so the result is Denied. When the flag is false, or no activity is
-                // available, the result is PermanentlyDenied.
-                activity != null &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionResult.Denied
-                else -> PermissionResult.PermanentlyDenied
-            }
+        onResult(if (granted) PermissionResult.Granted else refusalResult(activity, permission))
+    }
+}
+
+/**
+ * Like rememberPermissionHandler, but a permanent refusal first opens MissingPermissionAlert with
+ * the given title and message. onResult is then called when that dialog closes, with the result
+ * that holds at that moment.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun rememberGuidedPermissionHandler(
+    permission: String,
+    title: String,
+    message: String,
+    onResult: (PermissionResult) -> Unit,
+): PermissionState {
+    val activity = LocalActivity.current
+    val context = LocalContext.current
+    // Saved, because the activity may be recreated while the user is in the settings. The dialog
+    // must then be composed again to receive their return.
+    var showSettingsAlert by rememberSaveable(permission) { mutableStateOf(false) }
+    val permissionState = rememberPermissionHandler(permission) { result ->
+        if (result == PermissionResult.PermanentlyDenied) {
+            showSettingsAlert = true
+        } else {
+            onResult(result)
+        }
+    }
+    if (showSettingsAlert) {
+        MissingPermissionAlert(
+            permission = permission,
+            title = title,
+            message = message,
+            // Every way out of the dialog ends in onDismiss, so the result is reported only there.
+            onDismiss = {
+                showSettingsAlert = false
+                onResult(
+                    if (isGranted(context, permission)) PermissionResult.Granted else refusalResult(activity, permission)
+                )
+            },
+            onPermissionGranted = {},
         )
     }
+    return permissionState
 }
+
+/**
+ * Sorts a refusal. The rationale flag is true when the system will still ask again, so the result
+ * is Denied. When the flag is false, or no activity is available, it is PermanentlyDenied.
+ */
+private fun refusalResult(activity: Activity?, permission: String): PermissionResult =
+    if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        PermissionResult.Denied
+    } else {
+        PermissionResult.PermanentlyDenied
+    }
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Stands for a permission the running system grants without asking.
@@ -77,7 +131,8 @@
 
 /**
  * Dialog that sends the user to the app's settings; on return it reports whether the permission is
- * now granted and closes.
+ * now granted and closes. onDismiss is the last call whichever way the dialog ends, which
+ * rememberGuidedPermissionHandler relies on.
  */
 @Composable
 fun MissingPermissionAlert(
@@ -91,7 +146,7 @@
     // The activity's result code is ignored. The permission is checked afresh when the settings
     // screen returns, and the dialog is then closed through onDismiss.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onPermissionGranted(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+        onPermissionGranted(isGranted(context, permission))
         onDismiss()
     }
     // Tapping outside the dialog, or Cancel, closes it without reporting anything.
